The text property composer repeats its field setup. The main input and its re-entry input each carry their own copy of the text change handling, and the column width is applied in two near-identical branches, one of which exists only because the width starts out as a placeholder value. Anyone adjusting the typing delay or the default width has to find and change every copy, and a missed one leaves the two inputs of a secure property behaving differently. Have each rule stated once, with no change in behaviour for users or for code that uses the composer.

In `build()`, `field` gets lazy text change mode, a timeout of 1000 and a `TextChangeListener` that copies the event text back with `setValue`. A little further on, inside the `field2 != null` check, `field2` gets the same mode, the same timeout and a listener that differs only in which member it writes to. These two inputs are meant to behave as a pair, yet nothing in the code ties their settings together. If somebody changes the timeout in one block and overlooks the other, the code still compiles and the mismatch only shows up while typing.

The width code has a related problem. `width` starts at -1, and the end of the method asks whether it has become positive. If so, it sets the columns on `field` and, when present, on `field2`. If not, it sets a maximum length of 500 and then does the same pair of `setColumns` calls with `Interval.SMALL.getWidth()`. So the -1 is only a signal for "nobody chose a width", and the price of that signal is a second copy of the code that applies it.

For the listeners I want one private method that takes the field to configure and does all three steps on it. Both inputs are already held as `AbstractTextField`, and every call involved is already made on that type, so the parameter can have that type without any casts. I keep each call exactly where the old block stood, ahead of `buildCommon` for the same field. I do not know whether `buildCommon` cares about listener order, and there is no reason to find out by shifting it.

I considered looping over both fields in `build()` instead. That would need a null check or a temporary list, and it would pull the `buildCommon` calls into the loop or separate them from the setup. A small method called twice is simpler and leaves the existing sequence readable. Making the timeout a constant would only solve part of it, since the mode and the listener body would still exist twice.

One detail needs care. The present listeners read the members `field` and `field2` when the event arrives, whereas a listener created in the shared method holds on to the field it was given. For a composer that is built once these are the same object. If `build()` ever ran twice on one instance, an event from an old input would now update that old input rather than its replacement, which is the more sensible result anyway. `GroupComposer` creates a composer with `new TextPropertyComposer()`, and probably builds each instance only once, so I do not expect this difference to be seen.

For the width, I start the variable at `Interval.SMALL.getWidth()`, because that is already what the unconstrained case ends up with. The fallback then becomes a plain `else` on the chain that tests the maximum and then the minimum length, and its only remaining job is to set the maximum length to 500. After the chain, the columns are applied once to `field` and once to `field2` if it exists. This relies on every constrained branch assigning a positive width, since a branch that left -1 in place would previously have reached the fallback. They should all take it from `Interval`, but that is worth confirming when the change is made.

Take a property with neither length set. Today `width` stays -1, the `width > 0` test fails, the maximum length becomes 500 and the columns come from `Interval.SMALL`. Under the new lines `width` already holds the `Interval.SMALL` value, the final `else` sets 500, and the shared call applies the same columns. A maximum length of 0 with no minimum takes the same route, because the first condition demands a value above zero. In both versions the maximum length is set before the columns.

For the typing side, suppose a user enters "abc" in the re-entry input. At present the second listener reads "abc" from the event and calls `field2.setValue("abc")`. With the shared method, `target` is the object passed as `field2`, so the same call goes to the same input. The main input is not touched by that event in either case, which matters because the two values are compared with each other.

Nothing callers depend on has to move. `GroupComposer` checks `getView2()` against null before using the second view, so `field2` must still be null for a property that is not secure. The new method only configures a field it is handed and never assigns either member, and the null checks around the second field remain.

A test should pin down both halves. For a secure property, both views should report lazy mode and a timeout of 1000, and a text change event sent to one should change only that one. For the width, an unconstrained property should give a maximum length of 500 with `Interval.SMALL` columns on both inputs, and a property with a maximum length should give both inputs equal columns. A plain property with no second view should run through the same code without failing.

@@ -97,33 +97,14 @@
 			};
 		}
 
-		field.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
-		field.setTextChangeTimeout(1000);
-		field.addListener(new FieldEvents.TextChangeListener() {
-
-			@Override
-			public void textChange(FieldEvents.TextChangeEvent event) {
-				String changedValue = event.getText();
-				field.setValue(changedValue);
-			}
-		});
+		enableLazyTextChange(field);
 
 
 		buildCommon(field);
 
 		if (field2 != null) {
 
-			field2.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
-			field2.setTextChangeTimeout(1000);
-
-			field2.addListener(new FieldEvents.TextChangeListener() {
-
-				@Override
-				public void textChange(FieldEvents.TextChangeEvent event) {
-					String changedValue = event.getText();
-					field2.setValue(changedValue);
-				}
-			});
+			enableLazyTextChange(field2);
 			buildCommon(field2);
 		}
 
@@ -151,7 +132,8 @@
 	 */
 	private void adjustFieldWidth(Integer minLength, Integer maxLength) {
 
-		int width = -1;
+		// default width, kept when no length constraint is set
+		int width = Interval.SMALL.getWidth();
 
 		// determine width as per max length
 		if (maxLength != null && maxLength > 0) {
@@ -197,25 +179,16 @@
 			field.setMaxLength(500);
 
 		}
-
-		// if width variable was set according to the property constraint
-		// propagate change to the actual field
-		if (width > 0) {
-			field.setColumns(width);
-
-			if (field2 != null) {
-				field2.setColumns(width);
-			}
-		} else {
-
-			// for unlimited property set max length of the field to some value
-			// against unlimited length
+		// for unlimited property set max length of the field to some value
+		// against unlimited length
+		else {
 			field.setMaxLength(500);
-			field.setColumns(Interval.SMALL.getWidth());
-
-			if (field2 != null) {
-				field2.setColumns(Interval.SMALL.getWidth());
-			}
+		}
+
+		field.setColumns(width);
+
+		if (field2 != null) {
+			field2.setColumns(width);
 		}
 	}
 
@@ -266,6 +239,24 @@
 		return validator;
 	}
 
+	/**
+	 * Write the text typed by the user back to the given field as its value.
+	 * Changes are sent lazily, after the typing has paused.
+	 */
+	private void enableLazyTextChange(final AbstractTextField target) {
+
+		target.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+		target.setTextChangeTimeout(1000);
+		target.addListener(new FieldEvents.TextChangeListener() {
+
+			@Override
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				String changedValue = event.getText();
+				target.setValue(changedValue);
+			}
+		});
+	}
+
 	@Override
 	public Field getView() {
 		return field;
